In SuspendTaskWrapper, the four kinds that save a record (pickup, delivery, provider response, manual log entry) each repeat the same preparation. They cast the first argument, cast the second to a GeoFix, and read the clock inside the call that saves. The rule that every record is stamped with the current time is therefore written four times, and a new or changed branch can easily get it wrong. State that shared preparation once, so each kind shows only what it saves and where. Kind numbers, accepted arguments, saved values and results must stay as they are.

Kinds 1 to 4 in `invoke` all have the same shape. Each casts `first` to its own record type, casts `second` to `GeoFix`, finds a target through `owner`, and passes `System.currentTimeMillis()` to the save call. Only the record type, the target and an extra argument or two differ. The `GeoFix` cast and the clock read appear four times each, word for word, and they take up much of each branch.

That repetition matters because the header comment makes a promise about the group: every one of these records is stamped with the current time. Today the promise holds only because four separate argument lists happen to agree. Someone adding a similar kind has to copy the pattern correctly, and someone reading kind 2 next to kind 3 has to compare them line by line to see that only the draft type and the repository method differ.

I want one private helper, `saveStamped`, that does both casts, reads the clock and hands the three typed values to a lambda. Each branch then names its record type as a type argument and contains just the save itself. The helper has to be `inline` for two reasons. The reified type parameter gives a real checked cast to `PickupDraft`, `DeliveryDraft`, `ProviderResponse` or `String`, and the save methods, which are probably suspending, can still be called from the lambda because its body is inlined into the suspending `invoke`. I bound the type parameter by `Any`, so a null first argument is still rejected by the cast instead of slipping through.

The other obvious route is to merge 1 to 4 into one branch with the casts at the top and a second `when` inside. I don't like that, because the inner `when` needs an `else` that can never run, and the kind would be tested twice. Moving only the timestamp into a local value above the outer `when` is no better, since kind 0 and the fallback branch would then read a clock they have no use for. With the helper, the dispatch stays flat and the kinds remain easy to find by number.

Take kind 2 with a `DeliveryDraft` d, a `GeoFix` f and a clock that reads 1700000000000. The present lines call `createDelivery(d, f, 1700000000000)` on the `LogisticsRepository2` held in `owner`. With the helper, d and f are cast, the clock gives 1700000000000, and the lambda makes that same call, whose result is still what `invoke` returns. For kind 4 with the number 42 as `first`, the cast to `String` fails with a `ClassCastException` before `logisticsRepository` is touched, both now and afterwards.

Order deserves some care. The helper casts `first` before `second`, as every branch does today, so when both arguments are wrong the same cast still fails first. What does move is the clock read. It now happens right after the casts, before the store or repository is looked up and, for kind 4, before the target id is read from the state. The stamp can only be earlier by the time those lookups take, and it marks the moment of the call more faithfully. I reword the header comment to speak of the time of the call, so that it matches.

Kind 4 needs one more check, because its comment says that the target id is read at call time and not when the wrapper is built. That stays true: the lambda body runs during `invoke`, and `scope` is still dereferenced inside it, after the repository is fetched. I leave those lines as they stand and change only the source of the timestamp.

A test should run each of the four kinds with a recording target and check the record, the fix and any extra argument, such as the `AppLanguage` for kind 1 and `EntryOrigin.MANUAL` for kind 4. The clock isn't injectable, so the stamp can be checked to lie between readings taken just before and just after the call. For kind 4, changing the state's target after building the wrapper should log against the new id. A wrongly typed or null first argument should fail without anything being saved.

@@ -2,8 +2,8 @@
  * Runs one of several suspending two-argument actions, picked by kind, with owner and scope
  * holding whatever that action needs. Kind 0 wraps an HTTP request's execution in a fresh job
  * linked to the client's job. Kinds 1 to 4 save pickups, deliveries, provider responses or manual
- * log entries, each stamped with the current time. Any other kind forwards the request to a stored
- * handler.
+ * log entries, each stamped with the time of the call. Any other kind forwards the request to a
+ * stored handler.
  */
 package unnamed
 
@@ -18,6 +18,16 @@
      * Builds the kind 0 wrapper, where only the scope holder is needed.
      */
     constructor(scope: CoroutineScopeHolder) : this(null, scope, 0)
+
+    /**
+     * Casts the arguments of a save call to the record type and the position fix, then runs [save]
+     * with them and the time of the call. Every kind that stores a record goes through here.
+     */
+    private inline fun <reified T : Any> saveStamped(
+        first: Any?,
+        second: Any?,
+        save: (T, GeoFix, Long) -> Any?,
+    ): Any? = save(first as T, second as GeoFix, System.currentTimeMillis())
 
     suspend operator fun invoke(first: Any?, second: Any?): Any? {
         return when (kind.toInt()) {
@@ -43,30 +53,21 @@
                 }
                 Unit
             }
-            1 -> {
-                val pickup = first as PickupDraft
-                val fix = second as GeoFix
-                val store = (owner as AppGraph).pickupStore
-                store.createPickup(pickup, fix, System.currentTimeMillis(), scope as AppLanguage)
+            1 -> saveStamped<PickupDraft>(first, second) { pickup, fix, now ->
+                (owner as AppGraph).pickupStore.createPickup(pickup, fix, now, scope as AppLanguage)
             }
-            2 -> {
-                val delivery = first as DeliveryDraft
-                val fix = second as GeoFix
-                (owner as LogisticsRepository2).createDelivery(delivery, fix, System.currentTimeMillis())
+            2 -> saveStamped<DeliveryDraft>(first, second) { delivery, fix, now ->
+                (owner as LogisticsRepository2).createDelivery(delivery, fix, now)
             }
-            3 -> {
-                val response = first as ProviderResponse
-                val fix = second as GeoFix
-                (owner as LogisticsRepository2).saveProviderResponse(response, fix, System.currentTimeMillis())
+            3 -> saveStamped<ProviderResponse>(first, second) { response, fix, now ->
+                (owner as LogisticsRepository2).saveProviderResponse(response, fix, now)
             }
-            4 -> {
-                val text = first as String
-                val fix = second as GeoFix
+            4 -> saveStamped<String>(first, second) { text, fix, now ->
                 val repository = (owner as AppGraph).logisticsRepository
                 // The target id is read from the mutable state at call time, not when the wrapper
                 // is built.
                 val targetId = ((scope as MutableState).value as CaptureValue).target.id
-                repository.logEntry(targetId, text, EntryOrigin.MANUAL, fix, System.currentTimeMillis())
+                repository.logEntry(targetId, text, EntryOrigin.MANUAL, fix, now)
             }
             else -> {
                 val payload = first as RequestPayload
